The profile screen depends on the order in which its data arrives. An album answer that lands after a blocked account's info shows that account's photos, and an empty album can sit beside a non-zero photo count. Once an account has been drawn as blocked, the notice stays and the posts stay hidden even if a later refresh says it is no longer blocked. The screen should look the same whatever the order, and recover fully, with freshly requested photos, when a block is lifted. Follow, like chat, should respond only once the user's info has loaded, and neither should respond on your own profile.

The screen is fed by separate callbacks. The album preview is requested at the end of initView, while user info comes back through showUserInfo. Nothing here fixes which answer is first, and each callback paints views directly from its own argument alone. So what the user sees is whatever the last callback happened to paint, and that is the root of every symptom in the task.

Take a blocked account whose info arrives first. showUserInfo calls showEmptyPhotos, sets the live count to 0, makes mBlockView visible and hides mVpPerson. Then showAlbum arrives with three items. It checks only that the album is not empty, so it makes viewPhoto visible, hides viewPhotoEmpty and loads thumbnails into children 0, 1 and 2. The result is a blocked notice, a photo count of 0 and three photos on the same screen. With the answers swapped, the same data gives an empty strip.

The second problem is that the blocked branch has no way back. Suppose one load says blocked and the next says not blocked, with 12 photos and 5 live shows. The present lines write 12 and 5 into the counts, but the branch for accounts that are not blocked never touches mBlockView or mVpPerson. The notice stays up, the pager stays gone, and the strip that showEmptyPhotos hid stays hidden, because only showAlbum makes it visible again. Nothing in showUserInfo asks for the album a second time.

The third is smaller but has the same cause. onAlbumEmpty sets the photo count to 0 through showEmptyPhotos, and showUserInfo sets it from the loaded counts. If the empty answer comes first and the info says 12, the user reads 12 next to the empty text; if it comes second, they read 0. I settle this in favour of 0, because the number should agree with the strip it belongs to.

The bottom bar has a related gap. initView turns chat off until info exists, yet in visitor mode nothing does the same for follow. An early tap reaches onClickFocus with mNimUid still null, and that null goes to the blacklist check and then possibly to toggleFollow. On your own profile the reverse happens: initView turns both buttons off, and then showUserInfo switches chat back on regardless.

I could patch each symptom where it appears: a blocked check in showAlbum, an else branch in showUserInfo, one more setClickable call in initView. That would work today, but it leaves the same rule spread over several callbacks, and the next callback would have to remember it too. I prefer that callbacks record what they learned and a few render methods draw from everything recorded so far. The order then stops mattering by construction.

What has to be recorded is small. userInfo and isFollow already exist as fields. The album needs three states, not two, because no answer yet is different from an empty answer: before any answer I want to leave the strip as the layout has it, as happens now. An enum with UNKNOWN, EMPTY and FILLED says that directly. A boolean for your own profile completes it, set by the one method that collapses the bar.

I do not keep the AlbumModel itself and rebind thumbnails on each render. User info is reloaded whenever the screen resumes, so that would send the same images through the loader each time and could flash the loading placeholder. Instead showAlbum binds the thumbnails once on arrival, and renderPhotos only decides visibility. That means images may be bound while the strip is hidden. The loader probably copes with this by loading once the view is laid out, but it is worth checking on a device.

renderPhotos gives blocked and EMPTY the same treatment, through showEmptyPhotos. Otherwise it writes the photo count if info is present, and shows the strip if the state is FILLED. For the blocked account with three items, the state becomes FILLED, the strip stays hidden and the count stays 0, whichever answer came first. For the empty album with a stated count of 12, both orders now give 0. If a later album answer does contain photos, the count returns to 12 without waiting for another info load.

Lifting a block needs one more step. The album answer received while the account was blocked may have been empty for that very reason; I am inferring this, since it depends on the server. So showUserInfo compares the previous info with the new one, and when the account goes from blocked to not blocked it calls loadAlbumPreview again. A stored FILLED answer is shown immediately and then refreshed; a stored EMPTY one stays empty until the new answer arrives. The comparison has to be taken before the userInfo field is overwritten, which is why wasBlocked is computed first.

renderAccountState draws both directions of the blocked notice, the pager and the live count. Setting mBlockView to GONE on an ordinary account is new, but the view is presumably hidden in the layout already, as nothing in these lines hides it today. renderActions makes chat and follow clickable only when info exists and the profile is not your own. An early follow tap is therefore ignored and its statistics event is not sent, which matches how chat treats early taps. If info never loads, follow stays off, and I think that is right, because without mNimUid the action has no proper target.

The two copies of the one-pixel layout parameters, in initView and onOwnProfileLoaded, become collapseBottomBar. It also sets the own-profile flag, so a later showUserInfo cannot switch chat back on. Each caller still clears the right text of the title bar itself, so the order of those title bar calls in initView is unchanged. fragmentMode is still set to 7 where it was.

For other screens nothing moves. Both the post detail screen and GetNewActivity open PersonActivity through the navigator with an intent, and I change neither the extras nor any callback signature. The generated binding calls onClickFocus, onClickChat and onViewClicked, and those keep their names and parameters. The follow result still updates isFollow and the cached model, and only the drawing goes through renderFollowButton.

A test should drive the callbacks in both orders and compare the final view state. I would pin down blocked info with a three-item album, an empty album with a count of 12, and a blocked load followed by an unblocked one, where the notice must be gone, the pager visible and loadAlbumPreview called one more time. Two unblocked loads in a row must not ask for the album again. Finally, follow must not be clickable before the first showUserInfo in visitor mode, and neither button may be clickable on your own profile after it.

@@ -5,7 +5,9 @@
  * the header, counts, follow button and album preview. Comparing the uid with the session user
  * picks own-profile mode (edit button, bottom bar collapsed, display mode 7) or visitor mode
  * (visit recorded, chat and follow, More screen). Follow, blacklist and album actions go through
- * the presenter, and their results return through the same callbacks.
+ * the presenter, and their results return through the same callbacks. The info and album answers
+ * arrive in any order, so each callback stores what it brings and the render methods draw the
+ * screen from everything stored so far.
  */
 package com.selrivio.tbx_android.forum.view.activity;
 
@@ -78,6 +80,12 @@
      * Request code whose OK result carries an "alias" extra that becomes the title.
      */
     private static final int REQUEST_ALIAS = 1;
+
+    /**
+     * What is known about the album: no answer yet, an answer without photos, or bound thumbnails.
+     */
+    private enum AlbumState { UNKNOWN, EMPTY, FILLED }
+
     @Inject
     SessionRepository userManager;
     @Inject
@@ -151,7 +159,18 @@
      * to toggleFollow as the current state.
      */
     private boolean isFollow;
+    /**
+     * Last loaded info; null until showUserInfo has run.
+     */
     private UserInfoModel userInfo;
+    /**
+     * Last album answer; it is kept, but not shown, while the account is blocked.
+     */
+    private AlbumState albumState = AlbumState.UNKNOWN;
+    /**
+     * True on your own profile, where chat and follow are never clickable.
+     */
+    private boolean ownProfile;
     private ShowListFragment showListFragment;
     /**
      * Kept in sync with the title bar text by showUserInfo and the alias result.
@@ -170,7 +189,7 @@
      */
     @OnClick(R.id.rl_focus)
     public void onClickFocus(View v) {
-        // mNimUid is null until showUserInfo has run.
+        // mNimUid is set here because mRlFocus only becomes clickable in showUserInfo.
         if (blackListManager.isInBlackList(mNimUid)) {
             showBlackListDialog();
         } else {
@@ -229,12 +248,7 @@
         // hides it, and the right button opens the edit screen by class name.
         if (userID == userManager.getCurrentUser().getUid()) {
             fragmentMode = 7;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, 1);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mRlChat.setClickable(false);
-            mRlFocus.setClickable(false);
-            mLlBottom.setLayoutParams(params);
+            collapseBottomBar();
             mTitleBar.setRightDrawable(R.drawable.person_edit_down);
             mTitleBar.setRightText("");
             mTitleBar.setRightButtonClickListener(view -> {
@@ -266,8 +280,8 @@
         mVpPerson.setAdapter(adapter);
         mVpPerson.setCurrentItem(0);
         mVpPerson.setOffscreenPageLimit(1);
-        // Also covers visitor mode; showUserInfo re-enables chat once info exists.
-        mRlChat.setClickable(false);
+        // Also covers visitor mode; showUserInfo enables chat and follow once info exists.
+        renderActions();
         eventTracker.onEventWithArgs(this, "personal_profile_watch_num");
         eventTracker.onEventWithArgs(this, "personal_profile_show_watch_num");
 
@@ -373,39 +387,59 @@
 
     @Override
     public void showAlbum(AlbumModel albumModel) {
-        int size;
-        // viewPhoto must hold at least four children. All four are hidden first, then up to four
-        // become visible with thumbnails, so an album of 2 items shows children 0 and 1 and leaves
-        // 2 and 3 hidden.
+        // Thumbnails are bound when they arrive, even for a blocked account; renderPhotos alone
+        // decides whether the strip is seen.
         if (albumModel != null && !albumModel.getItems().isEmpty()) {
+            albumState = AlbumState.FILLED;
+            bindThumbnails(albumModel.getItems());
+        } else {
+            albumState = AlbumState.EMPTY;
+        }
+        renderPhotos();
+    }
+
+    /**
+     * 绑定相册的四张预览图，多余的隐藏
+     */
+    private void bindThumbnails(List<ImageModel> imageModels) {
+        // viewPhoto must hold at least four children. An album of 2 items shows children 0 and 1
+        // and hides 2 and 3.
+        for (int i = 0; i < 4; i++) {
+            View thumbnail = viewPhoto.getChildAt(i);
+            if (i < imageModels.size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadImageWithPlaceholderTransform(this,
+                        (ImageView) thumbnail, R.drawable.iv_photo_loading,
+                        imageModels.get(i).getThumbBigURL(), 10);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onAlbumEmpty() {
+        albumState = AlbumState.EMPTY;
+        renderPhotos();
+    }
+
+    /**
+     * Draws the photo count and the thumbnail strip. A blocked account looks like an empty album,
+     * and parts with no answer yet are left as they are.
+     */
+    private void renderPhotos() {
+        if (isAccountBlocked() || albumState == AlbumState.EMPTY) {
+            showEmptyPhotos();
+            return;
+        }
+        if (userInfo != null) {
+            tvPhotoNum.setText(String.format(getString(R.string.forum_photo_count), userInfo.getCounts()
+                    .getPhotos()));
+        }
+        if (albumState == AlbumState.FILLED) {
             viewPhoto.setVisibility(View.VISIBLE);
             viewPhotoEmpty.setVisibility(View.GONE);
-            hidePhotoViews();
-            List<ImageModel> imageModels = albumModel.getItems();
-            size = imageModels.size() < 4 ? imageModels.size() : 4;
-            for (int i = 0; i < size; i++) {
-                viewPhoto.getChildAt(i).setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImageWithPlaceholderTransform(this,
-                        (ImageView) viewPhoto.getChildAt(i), R.drawable.iv_photo_loading,
-                        imageModels.get(i).getThumbBigURL(), 10);
-            }
-        } else {
-            showEmptyPhotos();
-        }
-    }
-
-    /**
-     * 隐藏相册的四张预览图
-     */
-    private void hidePhotoViews() {
-        for (int i = 0; i < 4; i++) {
-            viewPhoto.getChildAt(i).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onAlbumEmpty() {
-        showEmptyPhotos();
+        }
     }
 
     private void showEmptyPhotos() {
@@ -442,30 +476,26 @@
     @Override
     public void showUserInfo(UserInfoModel userInfo) {
         Logger2.debug("getUserInfoSuccess");
-        // A blocked account shows zero counts, the blocked notice and no post pager. The live
-        // count label also uses the forum_photo_count format.
-        if (!userInfo.isBlocked()) {
-            tvPhotoNum.setText(String.format(getString(R.string.forum_photo_count), userInfo.getCounts()
-                    .getPhotos()));
-            tvLiveNum.setText(String.format(getString(R.string.forum_photo_count), userInfo.getCounts()
-                    .getBbShows()));
-        } else {
-            showEmptyPhotos();
-            tvLiveNum.setText(String.format(getString(R.string.forum_photo_count), 0));
-            mBlockView.setVisibility(View.VISIBLE);
-            mVpPerson.setVisibility(View.GONE);
-        }
+        // Read before the cached info is replaced below.
+        boolean wasBlocked = isAccountBlocked();
         mTitleBar.getRightLayout().setClickable(true);
         // The viewer's location is stored on the model before it is cached and rendered.
         userInfo.setLatLocal(locationProvider.getLat());
         userInfo.setLonLocal(locationProvider.getLng());
         this.userInfo = userInfo;
-        mRlChat.setClickable(true);
         mLlUserInfoHeader.render(userInfo);
         // From here mNimUid is set, which the follow, blacklist and chat paths rely on.
         mNimUid = userInfo.getNimUid();
         title = userInfo.getAlias();
-        updateFollowButton(userInfo);
+        isFollow = userInfo.isFollow();
+        renderAccountState();
+        renderPhotos();
+        renderActions();
+        renderFollowButton();
+        // The album answer from the blocked time may be empty or outdated, so ask again.
+        if (wasBlocked && !isAccountBlocked()) {
+            presenter.loadAlbumPreview(userID);
+        }
         mTitleBar.setTitle(title);
     }
 
@@ -477,11 +507,7 @@
             userInfo.setFollow(isFollow);
         }
 
-        if (followStatus.isFollow()) {
-            showFollowedState();
-        } else {
-            showUnfollowedState();
-        }
+        renderFollowButton();
     }
 
     /**
@@ -489,21 +515,62 @@
      */
     @Override
     public void onOwnProfileLoaded() {
-        // Collapses the bottom bar to 1 pixel the same way initView does for your own profile.
+        collapseBottomBar();
+        mTitleBar.setRightText("");
+    }
+
+    /**
+     * Marks the profile as your own, shrinks the bottom bar to 1 pixel and turns its buttons off.
+     */
+    private void collapseBottomBar() {
+        ownProfile = true;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, 1);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mLlBottom.setLayoutParams(params);
-        mTitleBar.setRightText("");
-    }
-
-    private void updateFollowButton(UserInfoModel userInfo) {
-        if (userInfo.isFollow()) {
+        renderActions();
+    }
+
+    /**
+     * Chat and follow both need the loaded info of another user.
+     */
+    private void renderActions() {
+        boolean available = userInfo != null && !ownProfile;
+        mRlChat.setClickable(available);
+        mRlFocus.setClickable(available);
+    }
+
+    /**
+     * An account does not count as blocked before its info has arrived.
+     */
+    private boolean isAccountBlocked() {
+        return userInfo != null && userInfo.isBlocked();
+    }
+
+    /**
+     * Draws the blocked notice, the post pager and the live count. Both branches set every view,
+     * so a lifted block is undone on the next load. Needs userInfo to be set.
+     */
+    private void renderAccountState() {
+        // The live count label also uses the forum_photo_count format.
+        if (isAccountBlocked()) {
+            tvLiveNum.setText(String.format(getString(R.string.forum_photo_count), 0));
+            mBlockView.setVisibility(View.VISIBLE);
+            mVpPerson.setVisibility(View.GONE);
+        } else {
+            tvLiveNum.setText(String.format(getString(R.string.forum_photo_count), userInfo.getCounts()
+                    .getBbShows()));
+            mBlockView.setVisibility(View.GONE);
+            mVpPerson.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderFollowButton() {
+        if (isFollow) {
             showFollowedState();
         } else {
             showUnfollowedState();
         }
-        isFollow = userInfo.isFollow();
     }
 
     /**
